A rebuild of the transition wait rows can only be started for a whole workspace or a whole entity type. If one workflow fails and is logged, or only one workflow needs its rows refreshed, the rows of every other workflow are deleted and built again too. That is slow on large tables and disturbs rows that were fine. Let the caller of a workspace or entity type rebuild say which workflows to rebuild, leaving the rows of all others untouched. Naming no workflows at all must rebuild nothing. Existing calls must keep rebuilding everything, as they do today.

The rebuild has three public entrances: by workspace id, by entity type id, and by entity description. Each takes one argument that says where to work, and none says which workflows to work on. The innermost one reads the distinct non-null workflow ids from the entity's main table and loops over all of them. As the class comment puts it, each workflow has the old rows of all its steps deleted before its entities are scrolled and new rows inserted. The smallest unit a caller can ask for is therefore an entity type with every workflow used in it.

That is awkward because the loop already treats workflows as independent. Its comment says that a failure for one workflow is logged and the loop goes on with the next. After such a run the log names the one id that went wrong, yet the only way to retry it is to delete and rebuild the rows of its healthy neighbours as well. The loop knows the right unit of work; the public methods just give no way to choose it.

I want to add a second parameter to each entrance, a collection of workflow ids, and keep the one-argument forms as they are for their callers. The workspace form and the entity description form pass null on, meaning no limit. The entity type form keeps its body and reaches the same place through the description. Nothing changes for existing calls: the same ids are visited in the same order. The system logic classes that use this class for resets call other methods, so they are not involved.

The choice is applied at the top of the loop, ahead of the progress line and the try block. A skipped workflow then never reaches the deletion, which is the point of the request: its rows stay as they are instead of being removed and not replaced. It also writes no "Process wfId=" line, so the log shows only what was really rebuilt. I considered putting the ids into the select text instead. That would need a special case for an empty collection and would save very little, since the query returns only distinct ids. A membership check in Java is simpler.

Take an entity type whose table uses workflows 3, 5 and 8. Today a call with the description processes 3, 5 and 8, and there is no way to ask for less. With the new parameter set to a collection holding only 5, the loop skips 3, processes 5 and skips 8. With null, the condition is false for every id and all three are processed, exactly as now.

Null and empty have to mean different things. If a caller computes the collection and it comes out empty, treating that as "everything" would turn a request for nothing into a full rebuild. With the membership check, an empty collection matches no id, so 3, 5 and 8 are all skipped. I state both meanings in the method comments, because they are easy to confuse. An id that no record of the type uses is simply never met, which agrees with the existing rule that only used workflows are rebuilt. For a workspace call that is normal, since a given workflow probably belongs to only some of its entity types.

One detail of overloading matters. There is already a two-argument method with the same name that takes a workflow id and an entity description, and the loop calls it. Next to it, a literal null after an Integer argument would be ambiguous inside this class. I avoid that by passing null only where the first argument is an entity description, or where the workspace method is meant. The call in the loop still has a description as its second argument, so it keeps resolving to the same method.

Tests should pin down three cases on a type with several workflows: null rebuilds all of them, a single id changes only the rows of that workflow, and an empty collection leaves every row alone. The single-id case should compare the other workflows' rows before and after, since a filter placed after the deletion would lose them. One more test should go through the workspace entrance, to check that the choice reaches every entity type.

@@ -3,7 +3,8 @@
  * for entities sitting in workflow steps. A rebuild goes from a workspace to its workflow-enabled
  * entity types. From each type it reads the workflow ids used in its table. For each workflow it
  * deletes the old rows of all its steps. It then scrolls the entities in steps that have outgoing
- * transitions and inserts the rows TransitionService builds for them. The reset methods find
+ * transitions and inserts the rows TransitionService builds for them. A rebuild can be limited to
+ * given workflows; all other workflows then keep the rows they have. The reset methods find
  * entity types that have wait rows for a given transition or transition access. Each affected
  * entity is handed to EntityDTO or TransitionService to recompute its items.
  */
@@ -40,7 +41,18 @@
 
 	private static final Log log = Log.getLogger(WorkflowUpdater.class);
 
+	/**
+	 * Rebuilds the wait rows of all workflows used in the workspace.
+	 */
 	public static void createEntityTransitionWaitListForWorkspace(Integer workspaceId) {
+		createEntityTransitionWaitListForWorkspace(workspaceId, null);
+	}
+
+	/**
+	 * Rebuilds the wait rows of the given workflows only, in every entity type of the workspace
+	 * that uses them. Null means all workflows; an empty collection rebuilds nothing.
+	 */
+	public static void createEntityTransitionWaitListForWorkspace(Integer workspaceId, Collection<Integer> workflowIds) {
 		// Sets the system context for the workspace before any query below runs.
 		SessionContextHolder.setSystemContext(workspaceId);
 		// Selects only active, non-abstract entity types with workflow on in this workspace; the
@@ -51,7 +63,7 @@
 				.where("isActive=1 and isAbstract=0 and isWorkflowOn=1 and workspaceId=" + workspaceId)
 				.getIds();
 		for (Integer entityTypeId : entityTypeIds) {
-			createEntityTransitionWaitListForEntityType(entityTypeId);
+			createEntityTransitionWaitListForEntityType(entityTypeId, workflowIds);
 		}
 	}
 
@@ -60,13 +72,34 @@
 		createEntityTransitionWaitListForEntityType(entityDescription);
 	}
 
+	/**
+	 * Rebuilds the wait rows of the given workflows only. Null means all workflows used by the
+	 * entity type; an empty collection rebuilds nothing.
+	 */
+	public static void createEntityTransitionWaitListForEntityType(Integer entityTypeId, Collection<Integer> workflowIds) {
+		EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(entityTypeId);
+		createEntityTransitionWaitListForEntityType(entityDescription, workflowIds);
+	}
+
 	public static void createEntityTransitionWaitListForEntityType(EntityDescription entityDescription) {
+		createEntityTransitionWaitListForEntityType(entityDescription, null);
+	}
+
+	/**
+	 * Rebuilds the wait rows of the given workflows only. Null means all workflows used by the
+	 * entity type; an empty collection rebuilds nothing. Ids that no record uses are ignored.
+	 */
+	public static void createEntityTransitionWaitListForEntityType(EntityDescription entityDescription, Collection<Integer> workflowIds) {
 
 		// Reads the distinct non-null workflow ids stored in the entity's main table, so only
 		// workflows used by some record are rebuilt.
 		String workflowQuery = "select distinct(e.workflow_id) wf_ids from " + entityDescription.getSqlTableMain() + " e where e.workflow_id is not null";
 		List<Integer> wfIds = QueryUtils.selectSql(workflowQuery).getIntegerList();
 		for (Integer wfId : wfIds) {
+			// Skips a workflow that was not asked for before any of its rows are deleted.
+			if (workflowIds != null && !workflowIds.contains(wfId)) {
+				continue;
+			}
 			log.info("Process wfId=" + wfId);
 			// A failure for one workflow is logged, and the loop goes on with the next one.
 			try {
